The job detail tests spell out the same few steps again and again: tapping a view and then fetching the intent it starts, casting a dialog's view to read its words, tapping collect and waiting for the label, and tapping sign up to read why it is refused. The repetition hides what each check is about, and a tap can drift away from the intent it is meant to explain. Make these tests read as one step per action. Every existing check must stay, with the same expected values and in the same order.

The checks in these tests are sound, but most of the text around them is mechanics. In the links section, each link takes one line to find and click a view on the detail and a second line to ask AppDriver.nextStarted for the intent. The interesting part, which is the expected value and the extra key, comes only after the click. The complaint link, the company link, the tvItemsAll link and the place link all follow that shape, and so do the two phone numbers, the share button and both portraits.

The weakness is more than length. The tap and the intent it produces belong together, yet nothing in the code ties them. If someone reorders the links or slips a new one in between, a check can end up reading the intent of a different tap, and the failure then points at the wrong link. When one call does both the tap and the reading, each assertion is about exactly the view it names.

So I want a small static method, startedBy, which performs the click and returns what AppDriver.nextStarted gives for the same detail. It returns the Intent itself and does no checking. The callers look at different things: the action and data string for a call, a parcelable extra for share, string extras for three links, a serializable extra for the place and for a person, and a component name plus an int extra for the own portrait. A method that also compared a string extra would serve only three of them.

Most taps are identified by a view id on the detail, but not all. The share button is looked up inside the title bar, and the portraits are looked up inside a child of the RecyclerView, where item_portrait occurs once per child. An id alone is therefore not enough for those. I give startedBy two forms, one taking an id and one taking a View, and let the id form find the view and hand over to the other, so the pairing of tap and intent is written once.

Taking the complaint link as an example: today the code clicks R.id.tvComplain, then reads the extra "key_job_id" from the next started intent and compares it with "4". With the new method the assertion reads the same key from startedBy(detail, R.id.tvComplain) and still compares it with "4". The click happens first in both versions, because the method clicks before it asks for the intent. For the company link the key stays "company_id" and the value stays "1".

The dialogs have a different repetition. The warning message, the success title and the two refusal messages each cast a view to TextView and unwrap its text inside the assertion, which pushes three of the four onto a second line. There is already a text method that does exactly this for the detail screen, so the natural move is an overload that takes a Dialog. I keep the existing signature untouched, since other tests in the package could be calling it, and a Dialog can never be confused with a RecruitDetailActivity when the compiler chooses between the two.

I did consider one method over a plain View that both overloads would call. It would save one short expression and cost another name, and the call sites would look no different. Two one-line overloads are easier to read, so I leave it there.

Collect is tapped twice, and each time the test waits until the label on R.id.tvCollect reads the expected word. The existing comment explains why: the tap is a backend round trip, so the stored row can only be checked after the label has changed. That reason belongs with the tap and the wait, so I put both in toggleCollect and move that half of the comment with them. What stays in the test is the part about the collects row for job 4 and user 1001, which is what the two assertions there check.

The wait itself also appears after the tourist logs in, where the button has to become "Sign up". I therefore split it out as awaitText, with the view id and the expected words as parameters, and let toggleCollect use it. The comparison stays an exact equals. That matters for collect, because "Collect" is the beginning of "Collected": after the second tap the wait must not be satisfied while the label still reads "Collected", and a looser prefix match would let it through and check the row too early.

The last repetition is the refused sign-up. For the job already signed up and for the job whose hiring has ended, the test taps R.id.tvEnroll, waits for a dialog that has R.id.tvTitle, and reads R.id.tvMsg. A method named refusal does these steps and returns the message. For job "2" the assertion still expects "You have already signed up for this job", and for job "7" it still expects "Hiring for this job has ended". The label checks before the tap, "Signed up" and "Sign up", stay in the tests, because the difference between them is the point of those cases.

I keep refusal apart from the sign-up that succeeds. That one goes through a warning first and then a success dialog, and both dialogs are pressed as well as read, so forcing it into the same method would need flags. It only gains the shorter way of reading the texts: the warning's R.id.tvMsg and the success dialog's R.id.tvTitle are compared with the same strings as before.

Folding the links into a table of ids, keys and values looks tempting as well, but I decide against it. The place link returns a whole Recruit whose coordinates are checked as "40.0436" and "116.3215", so it would not fit, and a failure inside a loop says less than a failure on a line that names the view. Separate assertions also keep the order of the taps visible.

The order of events has to survive exactly, since these are interface tests with shared state. In the call section the detail's phone view is tapped and its intent checked before the service number is tapped, and that remains so. The portraits are still measured and laid out before the first child is asked for, because the call that taps child 0 comes after portraits.layout. The own portrait still has to open the main tabs on tab 2, and the second child still has to give a contact with id 1002.

No new test is needed, as these lines are themselves the tests. What they must go on pinning is every expected value they hold today, so the thing to verify is that no assertion has vanished: four collect and dialog texts, the dial and share checks, the link extras, the portraits and the two refusals are all still there. No import changes either, because Dialog, Intent, View and TextView are already used in these lines. The only thing I assume about code elsewhere is that AppDriver.nextStarted and Jobs.dialogWith behave the same when called from a method as when called from the test body, which they probably do, since they receive the same arguments.

@@ -93,13 +93,11 @@
         assertEquals("Sign up", text(detail, R.id.tvEnroll));
 
         // collect toggles
-        detail.findViewById(R.id.tvCollect).performClick();
-        AppDriver.runUntil(() -> "Collected".equals(text(detail, R.id.tvCollect)));
-        // Each tap is a backend round trip, so the label is awaited first. The collects row for
-        // job 4 and user 1001 must then exist, and after the second tap it must be gone.
+        toggleCollect(detail, "Collected");
+        // The collects row for job 4 and user 1001 must now exist, and after the second tap it
+        // must be gone.
         assertNotNull(row("collects", "4", "1001"));
-        detail.findViewById(R.id.tvCollect).performClick();
-        AppDriver.runUntil(() -> "Collect".equals(text(detail, R.id.tvCollect)));
+        toggleCollect(detail, "Collect");
         assertNull(row("collects", "4", "1001"));
 
         // sign up: the warning, then the success dialog and the own portrait first
@@ -107,11 +105,10 @@
         // dialogWith waits on the latest shown dialog; the warning is told apart by its cancel
         // button, and the success dialog by its title.
         Dialog warning = Jobs.dialogWith(R.id.tvCancelBtn);
-        assertEquals("Sign up for this job? The employer will see your profile.",
-                ((TextView) warning.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("Sign up for this job? The employer will see your profile.", text(warning, R.id.tvMsg));
         warning.findViewById(R.id.tvOkBtn).performClick();
         Dialog success = Jobs.dialogWith(R.id.tvTitle);
-        assertEquals("Signed up", ((TextView) success.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Signed up", text(success, R.id.tvTitle));
         success.findViewById(R.id.tvOkBtn).performClick();
         // Closing the success dialog updates the screen with no further wait: count 2, button
         // Signed up, the phone shown and a second portrait, while the enrolls row has state 1.
@@ -122,18 +119,15 @@
         assertEquals(2, portraits.getAdapter().getItemCount());
 
         // call dials the number
-        detail.findViewById(R.id.tvPhoneNumber).performClick();
-        Intent dial = AppDriver.nextStarted(detail);
+        Intent dial = startedBy(detail, R.id.tvPhoneNumber);
         // The call is an ACTION_VIEW intent on a tel: URI, for both the poster's number and the
         // service number.
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:13800000004", dial.getDataString());
-        detail.findViewById(R.id.tvServicePhoneNumber).performClick();
-        assertEquals("tel:4008001234", AppDriver.nextStarted(detail).getDataString());
+        assertEquals("tel:4008001234", startedBy(detail, R.id.tvServicePhoneNumber).getDataString());
 
         // share hands the job to ACTION_SEND
-        detail.findViewById(R.id.titleBar).findViewById(R.id.ivTitleBarRight).performClick();
-        Intent chooser = AppDriver.nextStarted(detail);
+        Intent chooser = startedBy(detail, detail.findViewById(R.id.titleBar).findViewById(R.id.ivTitleBarRight));
         // The started intent is a chooser; the ACTION_SEND it wraps sits in its EXTRA_INTENT and
         // carries the job name in its text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,15 +136,11 @@
 
         // Each link passes a single extra under its own key: job 4 for the complaint and
         // tvItemsAll screens, and company 1 for the company page.
-        detail.findViewById(R.id.tvComplain).performClick();
-        assertEquals("4", AppDriver.nextStarted(detail).getStringExtra("key_job_id"));
-        detail.findViewById(R.id.rlCompanyInfo).performClick();
-        assertEquals("1", AppDriver.nextStarted(detail).getStringExtra("company_id"));
-        detail.findViewById(R.id.tvItemsAll).performClick();
-        assertEquals("4", AppDriver.nextStarted(detail).getStringExtra("job_id"));
-        detail.findViewById(R.id.tvWorkPlace).performClick();
+        assertEquals("4", startedBy(detail, R.id.tvComplain).getStringExtra("key_job_id"));
+        assertEquals("1", startedBy(detail, R.id.rlCompanyInfo).getStringExtra("company_id"));
+        assertEquals("4", startedBy(detail, R.id.tvItemsAll).getStringExtra("job_id"));
         // The place link passes the whole Recruit, whose coordinates are strings.
-        Recruit place = (Recruit) AppDriver.nextStarted(detail).getSerializableExtra("keyRecruit");
+        Recruit place = (Recruit) startedBy(detail, R.id.tvWorkPlace).getSerializableExtra("keyRecruit");
         assertEquals("40.0436", place.getJob_lat());
         assertEquals("116.3215", place.getJob_lng());
 
@@ -160,14 +150,13 @@
         // A RecyclerView creates no child views until it is laid out, so it is given a fixed 720
         // by 200 size first.
         portraits.layout(0, 0, 720, 200);
-        portraits.getChildAt(0).findViewById(R.id.item_portrait).performClick();
-        Intent me = AppDriver.nextStarted(detail);
+        Intent me = startedBy(detail, portraits.getChildAt(0).findViewById(R.id.item_portrait));
         assertEquals(MainTabActivity.class.getName(), me.getComponent().getClassName());
         // The own portrait, first since the sign-up, opens the main tabs on tab 2; the other
         // portrait opens the person with id 1002.
         assertEquals(2, me.getIntExtra("init_tab", -1));
-        portraits.getChildAt(1).findViewById(R.id.item_portrait).performClick();
-        Contact person = (Contact) AppDriver.nextStarted(detail).getSerializableExtra("param_contact");
+        Intent other = startedBy(detail, portraits.getChildAt(1).findViewById(R.id.item_portrait));
+        Contact person = (Contact) other.getSerializableExtra("param_contact");
         assertEquals(1002, person.getId());
     }
 
@@ -187,7 +176,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         // After the login the detail reloads by itself and the button changes to Sign up, while
         // the login screen finishes.
-        AppDriver.runUntil(() -> "Sign up".equals(text(tourist, R.id.tvEnroll)));
+        awaitText(tourist, R.id.tvEnroll, "Sign up");
         assertTrue(login.isFinishing());
         // the reload shows the tags once
         assertEquals(2, ((FlowLayout) tourist.findViewById(R.id.flRecruitTags)).getChildCount());
@@ -196,23 +185,18 @@
         RecruitDetailActivity shanghai = open("3");
         assertEquals("Call to ask", text(shanghai, R.id.tvEnroll));
         assertEquals("13800000006", text(shanghai, R.id.tvPhoneNumber));
-        shanghai.findViewById(R.id.tvEnroll).performClick();
-        assertEquals("tel:13800000006", AppDriver.nextStarted(shanghai).getDataString());
+        assertEquals("tel:13800000006", startedBy(shanghai, R.id.tvEnroll).getDataString());
 
         // signed up already
         RecruitDetailActivity mine = open("2");
         assertEquals("Signed up", text(mine, R.id.tvEnroll));
-        mine.findViewById(R.id.tvEnroll).performClick();
-        assertEquals("You have already signed up for this job",
-                ((TextView) Jobs.dialogWith(R.id.tvTitle).findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("You have already signed up for this job", refusal(mine));
 
         // hiring ended
         RecruitDetailActivity ended = open("7");
         // An ended job still shows Sign up; the refusal comes only when the button is tapped.
         assertEquals("Sign up", text(ended, R.id.tvEnroll));
-        ended.findViewById(R.id.tvEnroll).performClick();
-        assertEquals("Hiring for this job has ended",
-                ((TextView) Jobs.dialogWith(R.id.tvTitle).findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("Hiring for this job has ended", refusal(ended));
 
         // offline: greyed out
         RecruitDetailActivity offline = open("8");
@@ -245,6 +229,38 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static void awaitText(RecruitDetailActivity detail, int id, String expected) {
+        AppDriver.runUntil(() -> expected.equals(text(detail, id)));
+    }
+
+    static void toggleCollect(RecruitDetailActivity detail, String expected) {
+        detail.findViewById(R.id.tvCollect).performClick();
+        // Each tap is a backend round trip, so the label is awaited before the caller looks at
+        // the store.
+        awaitText(detail, R.id.tvCollect, expected);
+    }
+
+    static Intent startedBy(RecruitDetailActivity detail, int id) {
+        return startedBy(detail, detail.findViewById(id));
+    }
+
+    static Intent startedBy(RecruitDetailActivity detail, View view) {
+        // The tap and the reading of its intent stay together, so a check cannot pick up the
+        // intent of another view.
+        view.performClick();
+        return AppDriver.nextStarted(detail);
+    }
+
+    static String refusal(RecruitDetailActivity detail) {
+        detail.findViewById(R.id.tvEnroll).performClick();
+        // A refused sign-up shows a dialog with a title, and its message gives the reason.
+        return text(Jobs.dialogWith(R.id.tvTitle), R.id.tvMsg);
+    }
+
     static com.google.gson.JsonObject row(String table, String jobId, String userId) {
         Store store = AppDriver.backend().getStore();
         // Filters the job's rows by userId and returns the first match or null, so it serves both
